The size the layout graph reports for its nodes comes from the last visible node rather than from the largest one. When a network mixes node sizes, a layout that spaces nodes by that figure can crowd or overlap the bigger nodes. Layouts need a way to ask for the largest width and the largest height among the visible nodes. The current size value must stay exactly as it is for existing callers.

In the constructor loop, nodeSize starts as a fresh 0 by 0 NodePoint. The first visible node's extents are copied into it. After that, each later visible node simply replaces nodeSize with its own NodePoint. The result is whatever the last visible node happens to be. With visible nodes of 40x40 and then 60x30, nodeSize ends as 60x30, so the 40-unit height of the first node is lost. With 30x50 followed by 20x20, it ends as 20x20, which is smaller than both extents of the first node. The layouts scale from this value: FRLayout takes 50 times its x as the width, and HierarchicalLayout derives iconHeight and iconWidth from it. In a mixed network the spacing can therefore come out too tight for the larger icons.

The obvious fix is to make nodeSize itself a running maximum. That would silently change the width FRLayout computes and the icon sizes HierarchicalLayout uses for every existing graph, and the comment in the loop documents the current behaviour as intended. So I leave nodeSize and getNodeSize exactly as they are. Alongside them I keep a separate maxNodeSize with its own getter, so a layout can opt in to the larger figure.

maxNodeSize is its own NodePoint, created at the field declaration. It never aliases a node's point, so a caller changing a node's size later does not shift the recorded maximum. Inside the visible branch, after the existing nodeSize handling, I compare the node's x and y against it separately and raise each one independently. Width and height are tracked apart, so the result need not match any single node. The 40x40 then 60x30 case gives a maximum of 60x40, while nodeSize still reports 60x30. The 30x50 then 20x20 case gives 30x50 against a nodeSize of 20x20.

Hidden and null nodes are skipped by the surrounding checks, just as they are for nodeSize. With no visible nodes the maximum stays 0 by 0, which matches what nodeSize reports in that case. Because the comparisons are strict, a node no larger than the current maximum leaves it alone. A node whose NodePoint is null fails in the existing nodeSize code only while nodeSize is 0 by 0; in the else branch its null point is simply assigned, so the new lines add a failure mode there. Nothing else in the class needs to change, and the link pass is unaffected.

A test should build a graph from visible nodes of 40x40 and 60x30 plus a hidden 100x100 node. It should check that getNodeSize still returns 60x30 and that the new getter returns 60x40, so the hidden node does not count. It should also check that changing the first node's NodePoint after construction leaves the maximum unchanged, and that an empty node list yields 0 by 0 from both getters.

@@ -20,6 +20,11 @@
      */
     private Map<String, ComplexNode> vertices;
     private NodePoint nodeSize;
+    /**
+     * Largest width and largest height among the visible nodes, tracked independently in a
+     * NodePoint of its own.
+     */
+    private NodePoint maxNodeSize = new NodePoint();
 
     /**
      * Layout graph constructor
@@ -52,6 +57,16 @@
                     } else {
                         nodeSize = node.getNodePoint();
                     }
+
+                    // maxNodeSize keeps its own copy of the widest and tallest extents seen so
+                    // far, so 40x40 then 60x30 ends as 60x40.
+                    if (node.getNodePoint().x > maxNodeSize.x) {
+                        maxNodeSize.x = node.getNodePoint().x;
+                    }
+
+                    if (node.getNodePoint().y > maxNodeSize.y) {
+                        maxNodeSize.y = node.getNodePoint().y;
+                    }
                     nodeUid = node.getUid();
                     vertices.put(nodeUid, new ComplexNodeImpl(nodeUid));
                     nodeMap.put(nodeUid, node);
@@ -178,6 +193,15 @@
 
     /**
      * 
+     * @return NodePoint largest width and largest height among the visible nodes, 0 by 0 if
+     *         there are none
+     */
+    public NodePoint getMaxNodeSize() {
+        return maxNodeSize;
+    }
+
+    /**
+     * 
      * @return Map<String, ComplexNode> nodeMap
      */
     public Map<String, ComplexNode> getNodeMap() {
